The payment chip shows a paid bill in a fixed pale green with dark green text, whatever theme is active. Unpaid and unknown states take their colours from the theme, so in a dark theme the paid chip alone stays a bright patch in the card header. Please give paid bills a green that suits dark themes too, with readable text. The choice should follow the theme actually applied around the chip, not the device setting. Light themes must keep today's paid colours, and the other states must look as they do now.

The `when` on `payment.state` picks a container and content colour for each state. The `UNPAID` branch reads `secondaryContainer` and `onSecondaryContainer`, and the `else` branch reads `surfaceVariant` and `onSurfaceVariant`, so both follow whatever `MaterialTheme.colorScheme` provides. The `PAID` branch is the exception: it pairs the literals `0xFFC8E6C9` and `0xFF1B5E20` and never consults the theme. The text stays legible, because the two greens contrast with each other, but the pale container does not adapt when the surface behind it is dark. The need is therefore a second green pairing and a way to choose between the two.

One option is to drop the literals and use a scheme role such as `tertiaryContainer`. That would adapt by itself, but Material's scheme has no role that means success, and the tertiary hue depends on the app's palette, so paid bills might no longer be green. It would also alter the light appearance, which has to stay as it is. I keep the green and make only its light or dark arrangement depend on the theme.

To decide which arrangement applies, I could call `isSystemInDarkTheme()`. That answers a question about the device, though, and an app can force a light or dark scheme regardless of it. The chip already takes its other colours from `MaterialTheme.colorScheme`, so the consistent signal is that same scheme. I read `colorScheme.surface` and treat the theme as dark when its `luminance()` is below 0.5. This needs one import from the Compose graphics package that already supplies `Color`. A parameter for darkness would push the decision onto every caller, so I leave the signatures alone.

For the dark arrangement I reuse the two existing greens with their roles swapped: the deep green becomes the container and the pale green becomes the text. Contrast ratio does not depend on which colour is in front, so the dark chip is exactly as readable as the light one is now, and no new shade has to be chosen. Because each green now serves in both roles, I give them private names that describe the shade rather than the role. The selection moves into a private composable that returns a pair, which keeps the `PAID` branch a single line that destructures like its neighbours.

Take a bill with state `PAID` under a scheme whose `surface` is `0xFF121212`. Today it gets container `0xFFC8E6C9` and content `0xFF1B5E20`. The luminance of that surface is about 0.006, which is below 0.5, so it will get container `0xFF1B5E20` and content `0xFFC8E6C9`. With a white `surface` the luminance is 1.0, the comparison is false, and the result is the same pale container and dark text as today.

A surface of exactly 0.5 luminance counts as light, so the existing look is the fallback at the boundary. State matching remains exact, as the comment above the `when` says, so `paid` in lower case still lands in the `else` branch and gets no green in either theme. The colour is read during composition, so switching the scheme at runtime recomposes the chip with the other arrangement. The overload that takes a `Card` is documented as rendering the same payment status, and it probably delegates to this one, in which case it gains the behaviour without any work. The KDoc only says that `PAID` and `UNPAID` have their own colours, so I make it state where each state's colours come from.

A test should render a `PAID` chip inside a `MaterialTheme` with `lightColorScheme()` and again with `darkColorScheme()`, then check the container pixels for the pale green and the deep green respectively. It should find the node through `PAYMENT_CHIP_TAG` and sample near an edge, away from the text and the rounded corners. Running the dark case while the device is in light mode would pin down that the applied theme decides. An `UNPAID` chip compared with `secondaryContainer` in both schemes would guard the branches that must not move.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -16,10 +17,16 @@
 
 const val PAYMENT_CHIP_TAG = "payment-chip"
 
+// The two greens of a PAID chip. Which one is the container and which the text depends on the
+// theme; see paidChipColors.
+private val PaidPaleGreen = Color(0xFFC8E6C9)
+private val PaidDeepGreen = Color(0xFF1B5E20)
+
 /**
  * A [payment status][BillSummaryBody.Payment] chip for a preview card's header row, showing the
- * payment's label in words. `PAID` and `UNPAID` get their own colours; any other state uses the
- * surface variant colours. Renders nothing for an absent or blank payment, so the header simply
+ * payment's label in words. `PAID` is green, arranged to suit a light or dark theme; `UNPAID` uses
+ * the secondary container colours, and any other state uses the surface variant colours.
+ * Renders nothing for an absent or blank payment, so the header simply
  * loses the chip.
  */
 @Composable
@@ -31,7 +38,7 @@
     // variant colours.
     val (container, content) =
         when (payment.state) {
-            "PAID" -> Color(0xFFC8E6C9) to Color(0xFF1B5E20)
+            "PAID" -> paidChipColors()
             "UNPAID" -> MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.colorScheme.onSecondaryContainer
             else -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
         }
@@ -52,6 +59,23 @@
     }
 }
 
+/**
+ * The container and content colours of a `PAID` chip, in that order. Material's colour scheme has
+ * no success role, so the greens are fixed: pale behind deep on a light theme, and swapped on a
+ * dark one, which keeps the contrast between them the same.
+ */
+@Composable
+private fun paidChipColors(): Pair<Color, Color> {
+    // The applied theme decides, not the system setting, so a theme that is forced light or dark
+    // still gets the matching arrangement.
+    val onDarkTheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    return if (onDarkTheme) {
+        PaidDeepGreen to PaidPaleGreen
+    } else {
+        PaidPaleGreen to PaidDeepGreen
+    }
+}
+
 /** Convenience overload that extracts and renders the payment status directly from a [Card]. */
 @Composable
 fun PaymentChip(card: Card, modifier: Modifier = Modifier, compact: Boolean = false) {
